Every row in the message overview shows the last entry as a full date followed by the time, even when that entry was written today. For a busy inbox this means the same date repeats down the top of the list, and the one part that differs, the time, comes last. A screen that builds this section should be able to ask for rows with an entry from the current day to show only the time. Older rows keep date and time. Screens that do not ask for it must look exactly as they do now.

The secondary text of a message row is built in one expression: the last-entry date in the platform's date format, then a comma and a space, then the formatted time. Nothing in it looks at which day the entry belongs to. An entry from five minutes ago is labelled with the same weight of detail as one from last winter, and the reader has to get past the date to reach the only useful part.

The cause is simply that the section has no notion of today and no way for its owner to express a preference. Both are small additions. The row text is the right place to apply them, because the section already owns the decision to join date and time with ", ", and neither the message nor the data source should have to know how a row is worded.

I want this to be a choice and not a new default. Dropping the date is a visible change, and a screen may rely on the uniform form, for instance because its rows are read next to other dated content. So the existing constructor keeps its five parameters and passes false on to a longer one that takes the extra boolean. Code that builds the section today compiles as before and gets the same row text.

A setter would also work, but it fits the existing usage less well. The discussion controller creates the section and holds it in a variable of type SectionListView, so a setter declared here would need a cast or a changed variable type. The selected-id set already arrives through the constructor, and a display preference that is fixed for the life of the section belongs beside it. It also lets the field be final, so rows cannot switch wording halfway through a scroll.

For deciding what counts as today I format the current moment with the same formatter that formats the entry and compare the two strings. A calendar comparison would need its own time zone handling and would lean on the exact type getLastEntryDate returns, while the present code only needs that value to be something the formatter accepts. Comparing the formatted days also gives the rule I actually want: the date disappears precisely when it would read the same as today's date. An age check such as "less than 24 hours old" would be wrong, since it would strip the date from an entry written late yesterday.

Take a device that writes short dates as 03/14/2024 and is on that day. An entry from 9:30 that morning gives "03/14/2024, 9:30 AM" under the present lines, assuming the time helper writes it that way. With the option on, the date matches today's, the prefix is empty and the row reads "9:30 AM". An entry from 11:50 PM the evening before formats as 03/13/2024, does not match, and still reads "03/13/2024, 11:50 PM". With the option off, both rows carry the full text as they do now.

The answer depends on when the row is bound. A row bound just before midnight keeps its bare time until it is bound again, and then gains its date. I accept that: edit mode is likewise read on each bind, and a timer only to refresh labels at midnight would be far too much for this. An entry stamped slightly ahead of the device clock but on the same day also counts as today, which is harmless.

The entry date is still formatted for every row whatever the option says, so the requirement that each message row has one does not loosen. The comment beside the secondary text says so and has to be reworded, because it also claims that date and time are always joined. The description at the top of the class needs the same correction. Beyond that, the only new dependency is java.util.Date for the current moment.

A test should pin down four cases: an entry from today with the option on shows no date and no leading comma, an entry from yesterday with the option on keeps both parts, an entry from today through the shorter constructor keeps both parts, and an entry less than a day old but across midnight is treated as yesterday's. The expected strings should come from the same platform formatter and not from literals, since the short date varies with locale and device settings.

@@ -1,6 +1,7 @@
 /*
  * Binds the message-overview rows from DiscussionDataSource. Each TYPE_MESSAGE cell shows a read
- * or unread icon, the emoji-parsed title, and the last entry's date and time. The right side
+ * or unread icon, the emoji-parsed title, and the last entry's date and time. The caller can ask
+ * for the time alone on rows whose last entry is from the current day. The right side
  * follows the data source's edit mode, read again on every bind. In edit mode it is a check box
  * backed by the selected-id set the caller passes in, otherwise a navigation arrow.
  */
@@ -21,6 +22,7 @@
 import com.dorrefen.bk.util.DateTimeUtils;
 import com.dorrefen.engine.parsing.TextEmojiParser;
 
+import java.util.Date;
 import java.util.Set;
 
 public class DiscussionSection extends AbstractSection {
@@ -31,14 +33,28 @@
   public DiscussionSection(DiscussionDataSource dataSource, BkActivity pActivity,
       IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener,
       Set<Integer> mSelectedEntries) {
+    this(dataSource, pActivity, pTimeController, pClickListener, mSelectedEntries, false);
+  }
+
+  /**
+   * Same as the shorter constructor, with a choice of how rows from the current day are dated.
+   *
+   * @param pTimeOnlyForToday true to leave out the date on rows whose last entry is from today,
+   *     false to show date and time on every row
+   */
+  public DiscussionSection(DiscussionDataSource dataSource, BkActivity pActivity,
+      IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener,
+      Set<Integer> mSelectedEntries, boolean pTimeOnlyForToday) {
     super(dataSource, pActivity, pTimeController, pClickListener);
 
     // Kept as the concrete DiscussionDataSource type so getEditMode can be called without a cast.
     mDataSource = dataSource;
     this.mSelectedEntries = mSelectedEntries;
+    mTimeOnlyForToday = pTimeOnlyForToday;
   }
 
   private DiscussionDataSource mDataSource;
+  private final boolean mTimeOnlyForToday;
 
   @Override
   public void setupViewItem(View pView, SectionItem pItem) {
@@ -55,10 +71,10 @@
           }
           TextEmojiParser textParser = context.getTextParser();
           cellView.setPrimaryText(textParser.parseText(msg.getTitle()));
-          // Date and time are joined by ", ". The last-entry date is formatted directly, so every
-          // message row needs one.
-          cellView.setSecondaryText(DateFormat.getDateFormat(context).format(msg.getLastEntryDate())
-              + ", " + DateTimeUtils.getFormattedTime(context, msg.getLastEntryDate()));
+          // The date part may be empty for entries from today. The last-entry date is formatted
+          // directly either way, so every message row needs one.
+          cellView.setSecondaryText(getDatePrefix(msg)
+              + DateTimeUtils.getFormattedTime(context, msg.getLastEntryDate()));
           if (mDataSource.getEditMode()) {
             // The message id string is parsed as a decimal int to key this row in the selection
             // set. An id that is not a decimal integer throws NumberFormatException.
@@ -71,4 +87,19 @@
       }
     }
   }
+
+  /**
+   * Returns the date of the message's last entry followed by ", ", or an empty string if the
+   * caller asked for the time only and the entry is from today.
+   */
+  private String getDatePrefix(AbstractMessage pMessage) {
+    java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+    String date = dateFormat.format(pMessage.getLastEntryDate());
+    // Both days go through the same formatter, so the date is dropped exactly when it would read
+    // the same as today's date on this device.
+    if (mTimeOnlyForToday && date.equals(dateFormat.format(new Date()))) {
+      return "";
+    }
+    return date + ", ";
+  }
 }
